SuperGroupsFactory can only build a screen for the super group it was constructed with, so opening another super group means assembling a whole new factory with the same dependencies. Let callers ask an existing factory for a different super group's screen, leaving today's calls unchanged.

The present `createSuperGroupsScreen()` takes no arguments and starts by copying the constructor's `openParams` into the local `superGroupsOpenParams`. That assignment is the only thing tying the method to one super group, because the rest of the body can work from the local. The injected components, such as `apiModel` and `productsApi`, are not specific to a super group. A caller that already holds a factory and wants a second super group still has to construct another one just to vary the params.

I turn that local into a parameter of a new method, `createSuperGroupsScreenFor`, and let `createSuperGroupsScreen()` delegate to it with `openParams`. Making `openParams` mutable would also work, but then the result of a call would depend on who touched the factory last. Adding a parameter to the existing method would break the `SuperGroupsProvider` override. A distinct name also keeps the two entry points easy to tell apart. I leave the interface alone, since it may have other implementations. The known callers cast to `SuperGroupsFactory` before calling, so they can reach the new method directly.

Take a factory constructed with params whose `sourceUrl` is "/groups/a". Today `createSuperGroupsScreen()` builds the screen from those params, and there is no way to get one for "/groups/b" from the same instance. Afterwards the no-argument call still uses "/groups/a", while `createSuperGroupsScreenFor` with params for "/groups/b" uses those instead. The second call does not alter `openParams`, so a later no-argument call gives "/groups/a" again.

The parameter keeps the name `superGroupsOpenParams`, so the comment about one params object reaching both the repository and the view model stays true. The header comment does need correcting, because it speaks of a single super group and of `openParams.sourceUrl`. A test should check that the params passed in reach both consumers, and that the no-argument call still uses the constructor's params after a call for another group.

@@ -1,7 +1,8 @@
 /*
- * Builds a SuperGroupViewModel for the single super group described by openParams. Each dependency
- * is taken by downcasting an injected interface to its concrete component and checking the result
- * with Preconditions.checkNotNull. Data flows from openParams.sourceUrl, the HTTP client and a
+ * Builds a SuperGroupViewModel for the super group described by openParams or, on request, for
+ * another super group opened with the same dependencies. Each dependency is taken by downcasting
+ * an injected interface to its concrete component and checking the result with
+ * Preconditions.checkNotNull. Data flows from the chosen sourceUrl, the HTTP client and a
  * menu interactor into a BonusProcessor. That processor, an address component and another menu
  * interactor are then combined into a SuperGroupsInteractor. The factory is internal to its module
  * and holds no state beyond its constructor arguments.
@@ -41,10 +42,16 @@
     private val openParams: SuperGroupOpenParams
 ) : SuperGroupsProvider {
 
-    override fun createSuperGroupsScreen(): SuperGroupViewModel {
+    override fun createSuperGroupsScreen(): SuperGroupViewModel = createSuperGroupsScreenFor(openParams)
+
+    /**
+     * Builds the screen for [superGroupsOpenParams] instead of the params given to the constructor.
+     * The injected components are the ones this factory was created with, and later calls to
+     * [createSuperGroupsScreen] still use the constructor's params.
+     */
+    fun createSuperGroupsScreenFor(superGroupsOpenParams: SuperGroupOpenParams): SuperGroupViewModel {
         // The same params object reaches both the repository, through sourceUrl, and the view
         // model.
-        val superGroupsOpenParams = openParams
         val httpClient = Preconditions.checkNotNull((apiModel as NetworkComponent).getHttpClient())
         val appComponent = productsApi as AppComponent
         val menuInteractor = Preconditions.checkNotNull(appComponent.provideMenuInteractor())
